The fixed header drops the retain flag. The lowest bit of the first header byte is ignored when a header is read and is always zero when one is written, so code holding a header cannot tell a retained message from a live one, nor mark an outgoing message as retained. We want the header to carry this flag both ways, like the duplicate flag and QoS level. It should also be readable from a packet type byte that has only been peeked. A header read and written again should keep the flag. Headers built from a message alone must still go out with it unset.

The first byte of the fixed header packs four things: the message type in the upper four bits, the duplicate flag in bit 3, the QoS level in bits 2 and 1, and the retain flag in bit 0. The class handles the first three and leaves the last one out. In `readFlags` the comment even says so: bit 0 of the first byte is not read. Nothing records that the bit was there, so the information is lost as soon as the byte is consumed.

The writing side has the same gap. The expression in `write` combines `messageType << 4`, the duplicate bit shifted by 3 and `QoSLevel << 1`. With the QoS level in its normal range, none of those terms can set bit 0, so the byte always comes out even. A caller that wants the server to keep a message has no way to say so through this class, whatever it does with the other fields.

Take 0x31 as an incoming first byte, a PUBLISH with QoS 0 and the retain bit set. Today `readFlags` gives message type 3, duplicate false and QoS level 0, exactly the result for 0x30. If that header is written out again, the byte becomes 0x30. With the new lines the same input also gives a retain value of true, and writing the header produces 0x31 again.

A second value exercises every flag together. For 0x3B the present code yields type 3, duplicate true and QoS level 1, then writes back 0x3A. The new code yields the same three values plus retain true, and composes 0x30, 0x08, 0x02 and 0x01 into 0x3B. The three existing readings do not move, because their expressions stay as they are; only the bit that is currently ignored gains a meaning.

The natural shape for this is a plain field beside `QoSLevel`, with a getter and setter in the style the class already uses for its other properties. I name them `isRetain` and `setRetain`. The field starts as false, which matters: any header whose owner never touches the flag writes the same first byte as before. That makes the new capability something a caller opts into, not a shift in what goes over the wire.

Headers are also built directly from an `MQTTMessage`, and the message writer does exactly that before it sets the length and writes. I could try to take the retain flag from the message there, but I have no grounds in this class for assuming the message type offers it, and guessing at an accessor would be wrong. So the existing constructor stays as it is, and its comment now states that the flag is not set.

For sending code that does know the answer, I add a second constructor taking the message and the retain value. It delegates to the existing one and then assigns the flag, so the copying of message properties stays in one place. A caller could reach the same state by calling `setRetain` afterwards, but outgoing headers are created from a message in one step, and having the flag in that same step makes it harder to forget.

Message conversion starts by peeking at the first byte and picking a converter from `extractMessageType`, before any header object exists. It makes sense for the retain bit to be available at that stage too, so I add a static `extractRetain` next to it, taking the same packet type argument. `readFlags` then uses that method instead of repeating the test, which means a peeked answer and a fully read header cannot disagree.

The neighbouring extraction masks its argument because a sign-extended byte would otherwise give a negative type. The retain test does not need that extra care. Widening a negative byte only fills the upper bits with ones, and the test looks at bit 0 alone. An argument of 0xC1 and its sign-extended form both give true, and 0xC0 gives false in either form. A single constant, `RETAIN_FLAG`, holds the mask for both reading and composing the byte.

On the output side I move the composition of the first byte into a method, `getPacketType`, and let `write` pass its result to the stream. This gives `readFlags` a proper counterpart: one turns the byte into fields, the other turns the fields into the byte. It also lets a test check the round trip on plain integers, with no stream involved. The order of output stays the same, the first byte and then the variable length.

One question is whether the flag should be honoured only for PUBLISH, since that is the only type for which retaining means anything. I decide against it. The duplicate flag and QoS level are read without looking at the message type, and the header is a faithful picture of the byte, not a judge of it. Rejecting or ignoring the bit for other types would add a rule here that probably belongs in the individual converters, if anywhere.

There is one visible difference for existing code: a header that is read with bit 0 set and then written again now keeps the bit, where it used to lose it. That is the wanted behaviour. Reuse of a header object is also safe, because `readFlags` assigns the field on every call. Reading 0x31 and then 0x30 into the same object leaves retain false, not a leftover true from the first byte.

This gives the header the information but does not carry it all the way to the application. The PUBLISH converter copies the duplicate flag and QoS level from the header to the message, and it would need a matching step for retain, which depends on the message type having a place for it. That still has to be checked and is separate work. Until then the value stops at the header, which is still one step further than today.

A test should pin the following. Passing 0x31 to `readFlags` gives retain true, and 0x30 on the same object gives false afterwards. Every first byte used, such as 0x3B, comes back unchanged from `getPacketType`. `extractRetain` agrees for an ordinary and a sign-extended argument. A header made from a message alone composes an even byte, and the same message with a true retain argument composes that byte plus one. The comments describing the byte's contents need updating alongside, including the class comment, which now sets out the layout.

@@ -4,10 +4,24 @@
 
 /**
  *  class for fixed header
+ *  <p>
+ *  The first byte is the packet type field. It holds, from the high bit down:
+ *  <ul>
+ *  <li>message type (4 bits)</li>
+ *  <li>duplicate flag (1 bit)</li>
+ *  <li>QoS level (2 bits)</li>
+ *  <li>retain flag (1 bit)</li>
+ *  </ul>
+ *  The length of the message follows in one or more bytes.
  */
 public class FixedHeader
 {
 	/**
+	 * bit of the packet type field which holds the retain flag
+	 */
+	private static final int RETAIN_FLAG = 0x01;
+	
+	/**
 	 * length of the MQTT message (excluding the header),
 	 * which is encoded within the MQTT header
 	 */
@@ -29,6 +43,12 @@
 	private int QoSLevel;
 	
 	/**
+	 * retain flag, which is encoded within the MQTT header;
+	 * not set unless it is read or set explicitly
+	 */
+	private boolean retain;
+	
+	/**
 	 * create an empty FixedHeader
 	 */
 	public FixedHeader()
@@ -36,7 +56,17 @@
 	}
 	
 	/**
-	 * create a FixedHeader from a message
+	 * create a FixedHeader from a message and a retain flag
+	 */
+	public FixedHeader(MQTTMessage message, boolean retain)
+	{
+		this(message);
+		this.retain = retain;
+	}
+	
+	/**
+	 * create a FixedHeader from a message,
+	 * the retain flag is not set
 	 */
 	public FixedHeader(MQTTMessage message)
 	{	
@@ -110,12 +140,41 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if this MQTT message is retained.
+	 */
+	public boolean isRetain()
+	{
+		return retain;
+	}
+	
+	/**
+	 * Sets to <code>true</code> if the server should retain this MQTT message.
+	 * The flag only has a meaning for PUBLISH messages, but this is not checked here.
+	 */
+	public void setRetain(boolean retain)
+	{
+		this.retain = retain;
+	}
+	
+	/**
+	 * Returns the packet type field (the first byte) of this MQTT header.
+	 * This is the counterpart of {@link #readFlags(int)}.
+	 */
+	public int getPacketType()
+	{
+		return (messageType << 4)
+			| (duplicate ? 1 : 0) << 3
+			| QoSLevel << 1
+			| (retain ? RETAIN_FLAG : 0);
+	}
+
+	/**
 	 * Writes this header to the given stream.
 	 */
 	public void write(MessageByteArrayWriter stream)
 	{
-		// write message type, dup flag and QoS
-		stream.writeByte( (messageType << 4) | (duplicate ? 1 : 0) << 3 | QoSLevel << 1);
+		// write message type, dup flag, QoS and retain flag
+		stream.writeByte(getPacketType());
 		
 		// write length
 		writeVariableLength(stream, length);
@@ -126,7 +185,7 @@
 	 */
 	public void read(MessageByteArrayReader maa) throws MessageConvertException
 	{
-		// read packet type, dup flag and QoS
+		// read packet type, dup flag, QoS and retain flag
 		int type = maa.readByte();
 		// The same byte was already peeked by MessageConverter to choose this converter; here it
 		// is consumed.
@@ -143,6 +202,15 @@
 	{
 		// Masking to the low byte first keeps a sign-extended byte from giving a negative type.
 		return (packetType & 0x00FF) >> 4;
+	}
+	
+	/**
+	 * Extracts the retain flag from the given packet type field.
+	 */
+	public static boolean extractRetain(int packetType)
+	{
+		// Only the lowest bit counts, so a sign-extended byte gives the same result.
+		return 0 != (packetType & RETAIN_FLAG);
 	}
 	
 	/**
@@ -172,8 +240,8 @@
 	{
 		messageType = type >> 4;
 		duplicate   = 0 != (type & 8);
-		// Bit 0 of the first byte is not read.
 		QoSLevel    = (type >> 1) & 3;
+		retain      = extractRetain(type);
 	}
 	
 	/**
